A web server keystore that cannot be opened is deleted on the spot, and every save truncates the live file before the new contents are written. A mistyped password, or a save that breaks off halfway, therefore destroys the private key and certificate for good. Keystore files should survive both. A file that opens with the configured default type should be used. One that cannot be opened at all should stay on disk beside a fresh keystore. A failed save should leave the previous file intact, and a failed password change should leave the old password in force.

The manager's whole purpose is to keep one private key and its certificate across restarts, and two of its paths can lose them. One is the recovery path in loadKeystore, the other is saving. I treat them as one problem, because they feed each other: a save that breaks off leaves a damaged file, and the next load then removes it.

On the load side, the first stage opens the file with type detection. When that throws any of the caught exceptions, the handler logs that it is deleting the existing keystore and calls keystoreFile.delete(). The catch covers KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException together, so a wrong password, a damaged file and a type that detection does not recognise all end the same way. Only the second of these means the contents are of doubtful value.

On the save side, saveKeystore opens a FileOutputStream directly on keystoreFile and then calls store. Opening that stream already empties the file. If store throws, or the disk fills, the old contents are gone and the new ones are incomplete. The stream is not closed on that path either, because close is reached only after store and flush succeed. The branch that creates an empty keystore writes straight to its destination in the same manner.

updateKeystore adds a twist. It calls setPassPhrase with the new password before it saves. When the save throws, the handler logs the exception and success is never set to true, yet the manager already holds the new password. Once a failed save leaves the old file in place, that order becomes plainly wrong: the file would be under the old password and the manager would remember the new one. So the password has to be adopted after the write, and the write has to be told explicitly which password to use.

For saving, I write the keystore to a sibling file first and move it over the real one only once store has finished and the stream is closed. Serialising into a byte array and then overwriting in place would be shorter, and it would cover an exception from store itself, but a full disk or a killed process could still leave half a file. The sibling sits in the same directory, so the move is a rename within one file system. I ask for ATOMIC_MOVE, because a plain replacing move is allowed to remove the target before renaming.

Replacing a file instead of rewriting it raises two matters that the present code never had. The new file would get default permissions, whereas rewriting in place keeps whatever an administrator has set. I therefore copy the existing file to the sibling with COPY_ATTRIBUTES before writing into it, which carries the permissions across on common platforms. Also, if the keystore path is a symbolic link, a rename would replace the link. Resolving the real path first means the file behind the link is the one replaced.

There is a cost: the directory must now accept a new file on every save, not only when the keystore is first created. An installation that makes only the keystore file writable would see saves fail. I accept this, since the failure is an IOException like the ones already handled, and the existing file is untouched when it happens.

For loading, the smallest fix would be to swap delete for a rename inside the first handler. I prefer to leave the file where it is at that point, because the final stage already has code that loads it into a keystore of the default type and provider. Type detection depends on providers being able to recognise their own format, and not every type need support that. With the deletion gone, such a file gets its second chance, and an undetectable but perfectly good file does not end up renamed at every start. Only when both attempts fail is it set aside.

That means the final stage has to know whether contents are already present. I record this once, right after the first stage, as whether keyStore is non-null. A keystore opened by detection then skips the final stage. Today it is loaded a second time from the same file into the same instance, and as the comment there says, a failure of that second load is only logged. Nothing useful is lost by dropping it.

The second attempt needs some care. A provider may throw an unchecked exception when it parses bytes that are not its format, and damaged files now actually reach this load, so I catch RuntimeException alongside CertificateException. Some keystore implementations probably also keep entries they read before noticing a bad password. Calling load(null, null) on such an instance need not clear them, so the empty keystore is built from a new instance of the same type and provider. Otherwise the fresh file could contain a certificate whose key cannot be recovered.

The name for a set-aside file carries the current time in milliseconds. A fixed name would let a second failure overwrite the first rescued file, which is quite possibly the one holding the real key. The move is done without REPLACE_EXISTING, so even an equal name raises an exception instead of overwriting. If the rename fails, the file still exists, no empty keystore is written over it, and loadKeystore returns a keystore that was never initialised. That is the safe side: the server may lack a certificate, but the original bytes remain.

Take a file named keystore stored under "alpha" while the manager holds "beta". Under the present lines the first stage throws, the file is deleted, and an empty one is written under "beta". Under the new lines both attempts fail, the file becomes something like keystore.unreadable-1700000000000, and the empty keystore is written under "beta" as before. Startup continues just as it does today, and an operator who finds the right password can rename the old file back. Now take a change from "alpha" to "beta" where the disk fills during store. At present the manager holds "beta" and the file is truncated. Afterwards the file is still the complete one under "alpha", the manager still holds "alpha", and success stays false.

The web server start code branches on the result of updateKeystore and sets passwords itself before calling createKeystore, so both signatures and the meaning of the boolean stay as they are. saveKeystore also keeps its name and its lock, and simply hands the current keystore and password to the shared writing method, so addSelfSignedCertToKeystore, which calls it, needs no change. After a failed password change, the in-memory entry has already been re-protected with the new password. The next load replaces that instance, so I do not try to roll it back.

Tests should pin down the outcomes on disk. A wrong password must leave one set-aside file whose bytes equal the original, next to a keystore that opens with the current password, and two failures in a row must leave two such files. A store that throws must leave the original bytes unchanged and no .partial file behind. A failed updateKeystore must return false and leave the old password usable for the next load, while a successful one must leave a file that opens only with the new password. On a POSIX system, restricted permissions should survive a save. A file of the default type that detection cannot identify is worth a case too, if a suitable type is available to the test.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -41,6 +44,8 @@
 	private static final String kKeystoreDefault = "keystore";
 	private static final String kKeystoreDirectory = "/etc/";
 	private static final String kJettyHome = "jetty.home";
+	private static final String kPartialSuffix = ".partial";
+	private static final String kUnreadableSuffix = ".unreadable-";
 
 	private SelfSignedCertGenerator selfSignedCertGenerator;
 
@@ -107,11 +112,12 @@
 							new KeyStore.PasswordProtection(newPassPhrase.toCharArray()));
 				}
 
-				// reset to new password
+				// flush
+				this.writeKeystoreFile(this.keystore, newPassPhrase);
+
+				// reset to new password, only now that the file is really stored under it; a failed
+				// write leaves the old file and the old password in force
 				this.setPassPhrase(newPassPhrase);
-
-				// flush
-				this.saveKeystore();
 				success = true;
 			} catch (UnrecoverableEntryException | KeyStoreException | IOException | CertificateException
 					| NoSuchAlgorithmException ex) {
@@ -212,18 +218,17 @@
 	}
 
 	/**
-	 * Works in three stages. First it tries to open the existing file with type detection and
-	 * deletes the file if that fails. If nothing loaded, it creates an empty keystore of the
-	 * default type and provider from WebServerSettings. Finally it either loads the file into that
-	 * keystore or, when no file exists, initialises the keystore empty and writes it out under
-	 * passPhrase.
+	 * Works in three stages. First it tries to open the existing file with type detection. If
+	 * nothing loaded, it creates a keystore of the default type and provider from
+	 * WebServerSettings. Finally it tries to load the file into that keystore, and sets the file
+	 * aside if this fails too. When no file exists, or it has just been set aside, an empty
+	 * keystore is initialised and written out under passPhrase.
 	 */
 	private KeyStore loadKeystore(@NonNull WebServerSettings webServerSettings) {
 
 		KeyStore keyStore = null;
 
 		InputStream keystoreFileInputStream = null;
-		FileOutputStream fileOutput = null;
 
 		// Runs on every call; Security.addProvider adds nothing and returns -1 when a provider
 		// with that name is already installed.
@@ -244,18 +249,14 @@
 				logger.debug("loadKeystore() - provider: {} type: {}", provider, keyStoreType);
 			} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
 					| IOException keyStoreException) {
-				logger.error("loadKeystore() - Problem loading keystore, deleting existing keystore, error: {}",
+				// The type may just not be detectable, so the file stays in place for the final
+				// stage, which tries it again with the default type and provider.
+				logger.error("loadKeystore() - Problem loading keystore with type detection, error: {}",
 						keyStoreException);
-				// keystore failed to load, so delete it
-				try {
-					// Once the file is deleted, the later exists() check is false, so the final
-					// stage writes a fresh empty file.
-					this.keystoreFile.delete();
-				} catch (Exception delException) {
-					logger.error("loadKeystore() - Problem deleting keystore, error: {}", delException);
-				}
-			}
-		}
+			}
+		}
+
+		boolean loaded = keyStore != null;
 
 		// create keystore if we had a problem loading existing keystore
 		if (keyStore == null) {
@@ -277,17 +278,17 @@
 		}
 
 		// Load the existing keystore file, or initialise an empty keystore and save it
-		if (keyStore != null) {
-			// When the first stage succeeded, this loads the same file a second time into the same
-			// instance; failures here are only logged and the keystore is still returned.
+		if (keyStore != null && !loaded) {
+			// Only the default keystore gets here; one opened by type detection is complete.
 			if (this.keystoreFile.exists()) {
 
 				try {
 					keystoreFileInputStream = new FileInputStream(keystoreFile);
 					keyStore.load(keystoreFileInputStream, this.passPhrase.toCharArray());
-
-				} catch (CertificateException certificateException) {
-					logger.debug(certificateException);
+					loaded = true;
+				} catch (CertificateException | RuntimeException loadException) {
+					// a provider may fail unchecked on contents that are not its own format
+					logger.debug(loadException);
 				} catch (NoSuchAlgorithmException noSuchAlgorithmException) {
 					logger.debug("loadKeystore() - NoSuchAlgorithm:", noSuchAlgorithmException);
 				} catch (IOException ioException) {
@@ -309,25 +310,23 @@
 					}
 				}
 
-			} else {
+				if (!loaded) {
+					setAsideKeystoreFile();
+				}
+			}
+
+			// A file that could not be set aside still exists here and must not be overwritten.
+			if (!loaded && !this.keystoreFile.exists()) {
 
 				try {
+					// A failed load may leave entries behind, so start from a new instance.
+					keyStore = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
 					// load(null, null) initialises an empty keystore, which is required before
 					// store can be called.
 					keyStore.load(null, null);
-					fileOutput = new FileOutputStream(keystoreFile);
-					keyStore.store(fileOutput, this.passPhrase.toCharArray());
-					fileOutput.flush();
+					writeKeystoreFile(keyStore, this.passPhrase);
 				} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException initError) {
 					logger.error(initError);
-				} finally {
-					if (fileOutput != null) {
-						try {
-							fileOutput.close();
-						} catch (IOException ioException) {
-							logger.debug("Tried to close, but failed");
-						}
-					}
 				}
 			}
 		}
@@ -337,17 +336,68 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the in-memory keystore under the current passPhrase, holding
+	 * Replaces the whole file with the in-memory keystore under the current passPhrase, holding
 	 * the same instance lock as updateKeystore.
 	 */
 	private synchronized void saveKeystore()
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 
-		OutputStream fos = new FileOutputStream(this.keystoreFile);
-		this.keystore.store(fos, this.passPhrase.toCharArray());
-
-		fos.flush();
-		fos.close();
+		writeKeystoreFile(this.keystore, this.passPhrase);
+	}
+
+	/**
+	 * Writes the given keystore to a sibling file and moves that over the keystore file once it is
+	 * complete, so a failure at any point leaves the previous file as it was.
+	 */
+	private synchronized void writeKeystoreFile(KeyStore source, String filePassPhrase)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		Path target = this.keystoreFile.toPath().toAbsolutePath();
+		boolean replacing = Files.exists(target);
+
+		if (replacing) {
+			// follow a link, so that the file behind it is replaced and not the link
+			target = target.toRealPath();
+		}
+
+		Path partial = target.resolveSibling(target.getFileName() + kPartialSuffix);
+
+		try {
+			if (replacing) {
+				// The copy brings the permissions of the old file along; its contents are
+				// overwritten below.
+				Files.copy(target, partial, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			try (OutputStream fos = new FileOutputStream(partial.toFile())) {
+				source.store(fos, filePassPhrase.toCharArray());
+			}
+
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// only still there when something above failed
+			Files.deleteIfExists(partial);
+		}
+	}
+
+	/**
+	 * Renames a keystore file that cannot be opened to a time-stamped name beside it, so its key
+	 * can still be recovered. If the rename fails, the file stays where it is.
+	 */
+	private void setAsideKeystoreFile() {
+
+		Path unreadable = this.keystoreFile.toPath();
+		Path target = unreadable.resolveSibling(
+				this.keystoreFile.getName() + kUnreadableSuffix + System.currentTimeMillis());
+
+		try {
+			// without REPLACE_EXISTING this never overwrites a file set aside earlier
+			Files.move(unreadable, target);
+			logger.error("setAsideKeystoreFile() - Keystore could not be opened, kept as: {}", target);
+		} catch (IOException moveException) {
+			logger.error("setAsideKeystoreFile() - Problem renaming keystore, left in place: ", moveException);
+		}
 	}
 
 	public void setPassPhrase(String passphrase) {
